The page dots only change once the pager reports a new page, so during a swipe the wide coloured dot stays put and then jumps to its neighbour. We want the highlight to move with the finger: while a page is dragged or scrolls into place, the width and colour should pass gradually from one dot to the next, without the row changing width. After a tap on a dot, the highlight should travel with the scroll. Dots at rest must look as they do now. If the indicator is attached again, only the latest pager may move the dots.

The indicator learns about the pager through one callback, which attachTo registers and which overrides only onPageSelected. That method calls selectDot, and selectDot knows two states per dot: index == position gives the wide dot in selectedDotColor, and anything else gives the plain dot in dotsColor. A swipe therefore has no way to show partial progress. The cause is both the event the class listens to and the signature of selectDot, which accepts nothing finer than a page number.

ViewPager2 already offers the missing information. Its onPageScrolled delivers the first visible page and a positionOffset that runs from 0 up towards 1 as the following page comes in. If selectDot takes that offset as well, it can split the highlight between the dot at position and the dot at position + 1. An offset of 0 is then the resting state, so a default of 0f lets the existing selectDot(pager.currentItem) call at the end of attachTo stay as it is.

The alternative would be to keep onPageSelected and run an animation of our own from the old dot to the new one. That would be smoother than a jump, but it would not follow the finger: a slow drag would show nothing until the page was chosen, and a drag that is released and falls back would show nothing at all. It would also need a duration and cancellation handling. Driving the dots from the scroll position needs neither.

The delicate part is how the two callbacks interact. When a smooth scroll starts, for example because a tap sets pager.currentItem, ViewPager2 reports the target page through onPageSelected before the pages have moved. If that call still painted the target at once, the highlight would jump ahead, and the first onPageScrolled would pull it back to where the scroll really is. So onPageSelected should act only while scrollState is SCROLL_STATE_IDLE. During a drag or a smooth scroll the state is something else, and onPageScrolled does all the work. A jump without animation leaves the state idle, so that path still selects its dot directly.

The width needs some care with rounding. Today each width is a float cut by toInt, which is harmless at rest. If I interpolated each of the two dots as a float and cut them separately, the total could vary by a pixel during a swipe, and a centred row would tremble. Instead I compute the resting widths as whole pixels first, then a single number of pixels that has moved across. One dot loses that number and its neighbour gains it, so their sum is constant by construction.

Take the example of 8dp dots with a factor of 2.5 on a screen with two pixels per dp, so dotsSize is 16 and the selected dot is 40 pixels wide. Halfway from page 0 to page 1, the present code shows either 40 and 16 or 16 and 40, depending on whether onPageSelected has already fired. With the offset taken into account, 24 times 0.5 gives 12 moved pixels, so both dots are 28 wide. At an offset of 0.25 they are 34 and 22. The sum is 56 in every case, and an offset of 0 gives exactly the 40 and 16 of today.

The rounding matters when dotsSize is 21 pixels. The selected width is 52.5, cut to 52, so the pair takes 73 pixels at rest. Separate interpolation at an offset of 0.5 gives 36.75 for each dot, cut to 36, which makes 72. With one shared number, 31 times 0.5 is cut to 15, and the widths become 37 and 36, which is 73 again.

For the colour I use the platform's ArgbEvaluator, with each dot's share of the highlight as the fraction. A share of 0 yields dotsColor and a share of 1 yields selectedDotColor, so resting dots keep their two colours. Blending the channels by hand would only repeat what that class does, alpha included. The tint still goes to the mutated background of the single dot, and a dot without a background is still skipped.

Because selectDot will now run on every scroll frame, the cost of setting layoutParams counts. Each assignment requests a layout, and today every dot gets one on every call. During a swipe at most two dots change their size, so I compare the wanted width and height with the current values and leave a dot alone when both match. This also helps when the pager reports its position at the end of its own layout, since a row that is already correct then requests nothing further.

Attaching twice also becomes more important. Each attachTo registers a new anonymous callback and keeps no reference to it, so an earlier pager continues to call selectDot. That was an occasional wrong dot before, but with scroll events two pagers would pull the highlight around frame by frame, and attaching twice to the same pager would do all the work twice. I keep one callback object and the attached pager as members, and attachTo unregisters from the previous pager before anything is rebuilt. The same reference supplies the scrollState for the idle check.

The ends of the row need no special handling. The code walks over dots and compares indices, so on the last page position + 1 simply matches no dot, and an empty list does nothing. A right-to-left layout should also work, since the page numbers and the offset are logical rather than physical, though that is worth a look on a device. The generated screen binding that holds a DotsIndicator is unaffected, because the constructor and attachTo keep their signatures.

A test should attach a pager with three pages and check the widths and tints at offsets 0, 0.25 and 0.5, including that the sum of the widths does not change. It should tap a distant dot and check that the highlight never appears on the target before the scroll gets there. It should also jump with smooth scrolling turned off and expect the right dot immediately. A last case should attach to a second pager, scroll the first and expect the dots to stay still.

@@ -1,12 +1,13 @@
 /*
- * Builds its dots in attachTo, then resizes and recolours them in selectDot whenever the pager
- * reports a page. Style values are read once in init, with defaults of 8dp dots, 4dp spacing, a
+ * Builds its dots in attachTo, then resizes and recolours them in selectDot as the pager
+ * scrolls. Style values are read once in init, with defaults of 8dp dots, 4dp spacing, a
  * corner radius of half the size and a width factor of 2.5. dots holds the inner dot views in page
  * order so that selectDot can index them by position. A dot's click sets the pager's page, and the
  * pager in turn calls selectDot.
  */
 package no.calnovan.pro.ui.custom.pageindicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -20,7 +21,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager2. The dot of the current page is drawn
- * dotsWidthFactor times wider and in selectedDotColor. Tapping a dot opens its page.
+ * dotsWidthFactor times wider and in selectedDotColor. While the pager scrolls, width and colour
+ * pass gradually to the neighbouring dot. Tapping a dot opens its page.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,27 @@
      */
     private val dots = mutableListOf<View>()
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The pager that moves the highlight, or null before the first attachTo.
+     */
+    private var attachedPager: ViewPager2? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            selectDot(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A smooth scroll reports its target page before the pages move, so the dots wait for
+            // onPageScrolled then. A jump without animation leaves the pager idle.
+            if (attachedPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                selectDot(position)
+            }
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DotsIndicator, defStyleAttr, 0)
@@ -58,9 +81,10 @@
 
     /**
      * Builds one dot per page of the pager's adapter, which must be set before, and follows the
-     * pager's current page from then on.
+     * pager's scrolling from then on. A pager attached earlier no longer moves the dots.
      */
     fun attachTo(pager: ViewPager2) {
+        attachedPager?.unregisterOnPageChangeCallback(pageCallback)
         // Clearing first means a second attachTo leaves no dots from an earlier pager behind.
         removeAllViews()
         dots.clear()
@@ -84,32 +108,49 @@
                     cornerRadius = dotsCornerRadius
                 }
             }
-            // Setting the page triggers onPageSelected, which redraws the dots.
+            // Setting the page starts a smooth scroll, and onPageScrolled redraws the dots.
             dot.setOnClickListener { pager.currentItem = page }
             addView(dotLayout)
             dots.add(dot)
         }
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectDot(position)
-            }
-        })
+        attachedPager = pager
+        pager.registerOnPageChangeCallback(pageCallback)
         // Marks the page already shown right away rather than waiting for the next page change.
         selectDot(pager.currentItem)
     }
 
-    private fun selectDot(position: Int) {
+    /**
+     * Splits the highlight between the dot at position and the next one. An offset of 0 leaves it
+     * all at position, and it moves to the next dot as the offset nears 1.
+     */
+    private fun selectDot(position: Int, offset: Float = 0f) {
+        // Example: with a size of 8dp and a factor of 2.5, the selected dot is 20dp wide at rest
+        // and the others 8dp, all 8dp high. toInt drops any fraction of a pixel.
+        val plainSize = dotsSize.toInt()
+        val selectedWidth = (dotsSize * dotsWidthFactor).toInt()
+        // One dot loses exactly the pixels the other gains, so the row keeps its width.
+        val movedWidth = ((selectedWidth - plainSize) * offset).toInt()
         dots.forEachIndexed { index, dot ->
-            val isSelected = index == position
-            dot.layoutParams = dot.layoutParams.apply {
-                // Example: with a size of 8dp and a factor of 2.5, the selected dot is 20dp wide
-                // and the others 8dp, all 8dp high. toInt drops any fraction of a pixel.
-                width = (if (isSelected) dotsSize * dotsWidthFactor else dotsSize).toInt()
-                height = dotsSize.toInt()
+            val dotWidth = when (index) {
+                position -> selectedWidth - movedWidth
+                position + 1 -> plainSize + movedWidth
+                else -> plainSize
+            }
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            // Setting layoutParams requests a layout, so a dot that keeps its size is left alone.
+            if (dot.layoutParams.width != dotWidth || dot.layoutParams.height != plainSize) {
+                dot.layoutParams = dot.layoutParams.apply {
+                    width = dotWidth
+                    height = plainSize
+                }
             }
             // Tinting the mutated background changes only this dot, and a dot without a background
             // gets no colour.
-            dot.background?.setTint(if (isSelected) selectedDotColor else dotsColor)
+            dot.background?.setTint(colorEvaluator.evaluate(share, dotsColor, selectedDotColor) as Int)
         }
     }
 }
